When the recommended app list in the exit prompt fails to load, the only trace is a short toast with the exception message. The exception type and stack trace are lost, and successful, empty and cancelled loads leave no record at all. Make each outcome of this request diagnosable from the device log, including how long it took. What the user sees should stay as it is.

The request for the recommended list has several endings, and none of them reaches the log. A filled list goes into the adapter silently, an empty one produces a toast, and a failure produces a toast built from "数据异常..." and it.message. The message is the weakest part of an exception: the type, the cause and the stack trace are dropped, and many exceptions carry no message. The prompt is also short-lived, since the job is cancelled on dismiss, so whoever looks into a missing row of cards has very little to go on.

Three inputs show the gap. If the request ends in a SocketTimeoutException with the message "timeout", the toast reads "数据异常...timeout" and nothing else remains. With the new lines the toast is identical, and the log also holds a warning such as "Recommended list failed after 10020 ms: java.net.SocketTimeoutException: timeout", with the trace. If parsing throws a NullPointerException without a message, the toast reads "数据异常...null", which could be anything; the warning then names the type and shows where it was thrown. A list of 12 apps leaves no trace today and will give a debug line with the count 12 and the elapsed time.

I want the logging inside the coroutine, next to the branches that already tell the outcomes apart, because only there are the list size and the Throwable both at hand. Putting more detail into the toast instead would show technical text to users and still lose the trace. For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running and would then give a nonsensical figure. An empty list gets a warning, not a debug line, because the request itself worked but there is nothing to show.

Cancellation needs separate care. Dismissing the prompt cancels the job, and awaitResult probably hands the resulting CancellationException to onFailure like any other error. Logging that as a warning would bury real failures under ordinary use, so it goes out at debug level, still with the exception attached in case it wraps another cause. The toast call stays common to both cases, so whatever appears on cancellation now keeps appearing. Another detail is that Log can leave out the stack trace of an UnknownHostException, which is just what an offline device tends to produce, so the exception is also written into the message text.

MainActivity opens the prompt through ExitDialog.show(this@MainActivity), and that call is unaffected: the companion object only gains a private tag. A test should pin down that a filled list logs its size, that an empty list gives a warning, that an ordinary failure gives a warning carrying the exception, and that a cancellation gives no warning. It should also check that both toast texts stay exactly as they are and that a filled list still replaces the adapter's contents.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +26,7 @@
 import com.melbedex.store.activity.DetailsNewActivity
 import com.melbedex.store.bean.AppDetails
 import com.rxlife.coroutine.RxLifeScope
+import java.util.concurrent.CancellationException
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import http.request.BaseRequest as RxHttp
@@ -70,6 +73,8 @@
     private class RecommendListType : BaseResultParser<List<AppDetails>>()
 
     companion object {
+        private const val TAG = "ExitDialog"
+
         fun show(activity: Activity) {
             ExitDialog(activity).apply {
                 show()
@@ -104,25 +109,40 @@
 
         val scope = RxLifeScope()
         val job = scope.launch {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Recommended list requested")
+
             val result = RxHttp.postJson("/api/recommend/list")
                 .add("type", 3)
                 .toParser(RecommendListType())
                 .async(this)
                 .awaitResult {
-                    // An empty list leaves any cards already shown and only shows a toast.
+                    // An empty list leaves any cards already shown; it is logged and shows a toast.
                     if (it.isNotEmpty()) {
                         // Clearing first means a result replaces earlier cards instead of adding
                         // to them.
                         adapter.clear()
                         adapter.addAll(0, it)
+                        Log.d(TAG, "Recommended list loaded: ${it.size} apps after ${elapsedMs()} ms")
                     } else {
+                        Log.w(TAG, "Recommended list is empty after ${elapsedMs()} ms")
                         context.toast("热门推荐空荡荡的...")
                     }
                 }
 
-            // Any failure in the request or parsing ends here and shows the exception message in a
-            // toast.
+            // Any failure in the request or parsing ends here. The toast shows only the exception
+            // message, so the type and the stack trace go to the log.
             result.onFailure {
+                if (it is CancellationException) {
+                    // Closing the dialog early is normal use, so this is not a warning.
+                    Log.d(TAG, "Recommended list cancelled after ${elapsedMs()} ms", it)
+                } else {
+                    // Log may omit the trace of an UnknownHostException, so the text names the
+                    // exception as well.
+                    Log.w(TAG, "Recommended list failed after ${elapsedMs()} ms: $it", it)
+                }
                 context.toast("数据异常..." + it.message)
             }
         }
